Binding several AP (or hybrid-mode) devices one after another in a single configuration session does not work. Each bindDevice call replaces the session's target device and bind callback, and UDP announcements are filtered and cloned from that last device only. So when an earlier device comes online, it is dropped or reported with the wrong device's data, and its caller never hears it is ready.

Every AP or hybrid device handed to bindDevice should wait for its own announcement. It should be reported once, through the callback it was registered with, carrying its own device data. Callers should also be able to stop waiting for one device.

Today the UDP path carries exactly one target. bindDevice writes the device into currentDevice and the callback into bindCallback. The SmartLink discovery callback in the constructor accepts an announcement only when its type and subtype equal currentDevice's. It then clones currentDevice, fills in the announced IP, port, MAC and ids, and passes the clone to processApBind. processApBind reports readiness only when currentDevice is an AP module or a hybrid module in hybrid mode, and only when the announced MAC equals currentDevice's MAC ignoring case. The report goes through bindCallback, and processedMacs guards it so it happens at most once per session.

The cause of the gap is that this state is overwritten instead of accumulated. Take device A with MAC "AA:BB" and callback cbA, then device B with MAC "CC:DD" and the same type and subtype. Both use an AP module id, and bindDevice runs for A and then for B. Now currentDevice is B and bindCallback is cbB. When "aa:bb" announces, the type filter passes and the clone is made from B. processApBind then compares "AA:BB" with "CC:DD" and drops the announcement. cbA never fires. If A had a different subtype than B, the announcement would already be dropped by the filter in the constructor.

What I want is a small registry of pending AP targets: a map from upper-cased MAC to the device and callback passed to bindDevice. It fills the role currentDevice and bindCallback play today, but for every AP or hybrid device in the session rather than the last one. It sits next to processedMacs, which already keys on upper-cased MACs, so the once-per-MAC rule carries over without a second notion of identity. I store device and callback together in a tiny private static holder class, because the callback has to be the one registered with that device.

bindDevice registers the device right after it sets bindCallback and currentDevice. That is before any module is asked to connect, so an announcement that arrives during the connect already finds its callback. Registration reuses the rule processApBind applies to currentDevice, ApModuleHelper.isApModule or isHybrid on the module id, and skips devices with no MAC since there is nothing to match against. Putting the same MAC in twice replaces the earlier entry, which mirrors how a second bindDevice replaces currentDevice today. The null-device and unknown-module paths throw before registration, so their errorMessage behaviour is untouched.

The discovery filter in the constructor now asks a helper for the template to clone. If a pending target has the announced MAC, that target is the template, but only if its type and subtype equal the announcement's. Otherwise the announcement is dropped. If no target has that MAC, currentDevice is the template under the same type and subtype rule as before. Dropping a pending MAC that announces a different type matches today's outcome for the current device: such an announcement either fails the filter or fails the MAC comparison in processApBind. Cloning from the pending device is what makes A's report carry A's own fields instead of B's.

processApBind first takes the pending target for the announced MAC out of the map. If there was one and processedMacs does not yet hold the MAC, it records the MAC, tags the bean AP and calls that target's own callback. Either way it returns. Only announcements with no pending target reach the old branches, which keep their exact behaviour: the currentDevice MAC comparison through bindCallback for AP and hybrid sessions, and the scan callback otherwise. Taking the entry out, rather than leaving it, means a device that repeats its announcement hits neither map nor callback again. processedMacs still covers the case where the current device's own branch fired first.

With the example above, the new lines give this: "aa:bb" finds A pending, the clone comes from A with MAC "aa:bb", cbA.onReadyToBind receives it with module type AP, and "AA:BB" enters processedMacs. A later "cc:dd" announcement finds B pending and goes to cbB. A repeat "aa:bb" finds no pending entry. It falls through to the current-device branch, where "AA:BB" does not match B's "CC:DD", so nothing is reported.

I considered turning currentDevice and bindCallback into lists. But getCurrentDevice is public, the scan callback path depends on a single session device, and startConfig is plainly built around one device. Keeping currentDevice as the session template and the fallback target, with the registry layered over it, changes nothing for the single-device flow. In that flow the pending entry and currentDevice are the same device. The announcement is reported once through the same callback, because callback and bindCallback are the same object.

checkApBindState forces readiness without any MAC check. It should reach the right caller too, so it takes the pending entry for the bean's MAC when there is one and uses that entry's callback, and falls back to bindCallback otherwise. As today, it does not add the MAC to processedMacs, so what happens to later announcements for the current device stays the same.

A caller waiting on several devices needs a way to give up on one of them. So I add a public cancel taking a MAC, matched ignoring case, which reports whether something was pending. After a cancel, that device's announcements follow only the current-device rules. This is the one new name a caller has to know.

Lifetimes follow processedMacs. startConfig clears pending targets next to processedMacs.clear(), so a new configuration session does not report devices from the previous one. release clears them before releasing ModuleBindManager, so the singleton does not keep callbacks into a finished screen. I leave stop alone, because BindLogicManager calls stop and the bind may still be expected to finish afterwards.

Announcements probably arrive on SmartLink's own thread while bindDevice, startConfig and release run on the caller's. So every access to the map goes through small helpers that synchronize on the map, and the field is final so the monitor cannot change. Callbacks are invoked outside the lock, after the entry has been removed, so a callback that calls bindDevice again cannot deadlock.

Several comments become false and need mending. The class header and the smartLink, currentDevice and bindCallback field notes describe a single target, and the Javadocs of startConfig, bindDevice, processApBind and checkApBindState describe the old behaviour. The Chinese filter comment in the constructor also says only current-device types pass, which is no longer the whole rule. The comment in release needs a word about pending targets.

A test should pin down the following. Two AP devices registered in a row each hear about their own device through their own callback. A repeated announcement is not reported twice. startConfig and release forget pending targets. Cancelling returns true once and false afterwards, and ignores case, so "aa:bb" cancels a target registered as "AA:BB". The existing rules for timeouts, null beans and unknown module ids must still pass unchanged.

@@ -4,9 +4,11 @@
  * the module for a device's module id and starts scanning or network configuration on
  * subscription. bindDevice then connects through the resolved module and reports readiness through
  * a BindCallback. A SmartLinkManager listens for UDP-announced devices and feeds matches into
- * processApBind, which goes either to the bind callback (AP or hybrid devices, once per MAC) or to
- * the scan callback. The session state in the instance fields means calls are expected in the
- * order startConfig, bindDevice, then stop and release.
+ * processApBind, which goes either to a bind callback (AP or hybrid devices, once per MAC) or to
+ * the scan callback. Every AP or hybrid device passed to bindDevice waits for its announcement
+ * with its own callback, so several such devices can be bound in one session. The session state
+ * in the instance fields means calls are expected in the order startConfig, bindDevice (once per
+ * device), then stop and release.
  */
 package com.calsalio.bind.logic.api.bind;
 
@@ -80,8 +82,9 @@
     private Map<Integer, DeviceBinding> bindings = new HashMap();
 
     /**
-     * Created in the constructor; its discovery callback compares announcements against
-     * currentDevice, so discoveries only matter after startConfig or bindDevice has set one.
+     * Created in the constructor; its discovery callback compares announcements against the
+     * pending AP targets and currentDevice, so discoveries only matter after startConfig or
+     * bindDevice has set a current device.
      */
     private SmartLinkManager smartLink;
 
@@ -97,7 +100,8 @@
 
     /**
      * Set by startConfig and bindDevice. It is the type/subtype filter and clone template for UDP
-     * discoveries, and it holds the target MAC in processApBind.
+     * discoveries that match no pending AP target, and it holds the fallback target MAC in
+     * processApBind.
      */
     private DeviceProductBean currentDevice;
 
@@ -113,7 +117,8 @@
     private int connectTimeout = 100;
     private int sendTimeout = 100;
     /**
-     * Assigned only in bindDevice. processApBind and checkApBindState call onReadyToBind on it, so
+     * Assigned only in bindDevice and always the most recent callback. processApBind and
+     * checkApBindState call onReadyToBind on it when the device matches no pending AP target, so
      * they rely on bindDevice having run first.
      */
     private BindCallback bindCallback;
@@ -129,6 +134,28 @@
      * each configuration session reports a device at most once.
      */
     private HashSet<String> processedMacs;
+
+    /**
+     * AP and hybrid-mode devices handed to bindDevice that still wait for their UDP announcement,
+     * keyed by upper-cased MAC. Each entry keeps the device and callback it was registered with, so
+     * a later bindDevice for another device does not take over an earlier one. Entries leave the
+     * map when reported or cancelled, and startConfig and release clear it. Guarded by its own
+     * monitor because announcements may arrive on another thread than bindDevice.
+     */
+    private final Map<String, PendingApBind> pendingApBinds = new HashMap<>();
+
+    /**
+     * A device waiting in pendingApBinds together with the callback that hears about it.
+     */
+    private static class PendingApBind {
+        final DeviceProductBean device;
+        final BindCallback callback;
+
+        PendingApBind(DeviceProductBean device, BindCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+    }
 
     public String getErrorMessage() {
         return errorMessage;
@@ -190,16 +217,15 @@
                 if (currentDevice != null) {
                     LogcRecord(currentDevice);
                     {
-                        // 只处理大类、小类与当前设备一致的设备
-                        if (currentDevice != null && data != null
-                                && data.getDeviceType() == currentDevice.getDeviceTypeId()
-                                && data.getDeviceSubType() == currentDevice.getDeviceSubtypeId()) {
-
-                            // Only devices whose type and subtype equal the current device's get
-                            // through. The code then fills the result of clone() rather than
-                            // currentDevice itself, skipping the announcement if clone returns
-                            // null.
-                            DeviceProductBean dpb = currentDevice.clone();
+                        // A pending AP target with the announced MAC is the template when its type
+                        // and subtype equal the announcement's; with no such target, currentDevice
+                        // is, under the same rule. Announcements matching neither are dropped.
+                        DeviceProductBean template = data != null ? findAnnouncementTemplate(data) : null;
+                        if (template != null) {
+
+                            // The code fills the result of clone() rather than the template
+                            // itself, skipping the announcement if clone returns null.
+                            DeviceProductBean dpb = template.clone();
                             if (dpb != null) {
                                 dpb.setIp(data.getIp());
                                 dpb.setPort(data.getPort());
@@ -325,9 +351,10 @@
     }
 
     /**
-     * Stores the activity, scan callback and device, and clears processed MACs, all before
-     * subscription. It may also replace the module under id 1. Module resolution and start happen
-     * only when the returned Observable is subscribed, and each subscription repeats them.
+     * Stores the activity, scan callback and device, and clears processed MACs and pending AP
+     * targets, all before subscription. It may also replace the module under id 1. Module
+     * resolution and start happen only when the returned Observable is subscribed, and each
+     * subscription repeats them.
      */
     public Observable<Boolean> startConfig(final DeviceProductBean device, final SSidInfoBean ssid, ScanCallback callback, Activity activity) {
         this.activity = activity;
@@ -341,6 +368,7 @@
         boolean useModuleBind = BleModuleManager.isBleBindType(device.getBindType()) && BleModuleManager.isBleModuleId(device.getModuleId());
 
         processedMacs.clear();
+        clearPendingApBinds();
 
         if (useModuleBind) {
             register(1, new BleModule());
@@ -467,9 +495,11 @@
 
     /**
      * Resolves the module for the device, falling back to id 1 only for BLE bind types. It stores
-     * the callback and device for later UDP-driven readiness in processApBind. WiFi modules, and
-     * hybrid modules not in hybrid mode, report readiness at once; the others report only from
-     * their connect callback. Any failure to resolve sets errorMessage and throws.
+     * the callback and device for later UDP-driven readiness in processApBind; an AP or hybrid-mode
+     * device with a MAC also waits as a pending AP target with this callback, next to devices bound
+     * earlier in the session. WiFi modules, and hybrid modules not in hybrid mode, report readiness
+     * at once; the others report only from their connect callback. Any failure to resolve sets
+     * errorMessage and throws.
      */
     public void bindDevice(final DeviceProductBean device, final BindCallback callback) throws Exception {
         this.errorMessage = null;
@@ -483,6 +513,9 @@
             if (module != null) {
                 bindCallback = callback;
                 currentDevice = device;
+                // Registered before the module is asked to connect, so an announcement that
+                // arrives during the connect already finds its own callback.
+                registerPendingApBind(device, callback);
                 System.err.println("uu ########### " + module.toString());
                 if (module instanceof WiFiModuleFactory) {
                     System.err.println("uu ########### WiFiModuleFactory " + module.toString());
@@ -610,12 +643,27 @@
     }
 
     /**
-     * For an AP or hybrid-mode current device, a discovery counts only when its MAC matches the
-     * target ignoring case. The first match per session is tagged AP and reported ready. For
-     * example, target "aa:bb" and announced "AA:BB" match, and a repeat "AA:BB" is skipped because
-     * it is already in processedMacs. Other devices go to the scan callback.
+     * A discovery whose MAC belongs to a pending AP target is taken out of pendingApBinds and,
+     * unless processedMacs already holds it, tagged AP and reported ready through that target's
+     * own callback. Otherwise, for an AP or hybrid-mode current device, a discovery counts only
+     * when its MAC matches the target ignoring case, and the first match per session is tagged AP
+     * and reported through bindCallback. For example, target "aa:bb" and announced "AA:BB" match,
+     * and a repeat "AA:BB" is skipped because it is already in processedMacs. Other devices go to
+     * the scan callback.
      */
     private void processApBind(DeviceProductBean data) {
+        PendingApBind pending = data != null ? takePendingApBind(data.getDeviceMacAddr()) : null;
+        if (pending != null) {
+            String mac = data.getDeviceMacAddr().toUpperCase();
+            Logc.record(Logc.HetLogRecordTag.INFO_WIFI, "=============pending AP device announced: " + mac);
+            if (!processedMacs.contains(mac)) {
+                processedMacs.add(mac);
+                data.setModuleType(ModuleType.AP);
+                pending.callback.onReadyToBind(data);
+            }
+            return;
+        }
+
         if (currentDevice != null && (ApModuleHelper.isApModule(currentDevice.getModuleId()) || isHybrid(currentDevice.getModuleId()))) {
             Logc.record(Logc.HetLogRecordTag.INFO_WIFI, "=============处理Ap设备绑定 processBind 当前设备:"+ data.getDeviceMacAddr() + " 目标设备:" + currentDevice.getDeviceMacAddr());
 
@@ -643,12 +691,92 @@
 
     /**
      * Forces AP type and reports readiness directly, without the MAC match or once-per-device
-     * check of processApBind.
+     * check of processApBind. A pending AP target with the device's MAC is taken out of
+     * pendingApBinds and its own callback is used; otherwise bindCallback is.
      */
     public void checkApBindState(DeviceProductBean data) {
         Logc.print("uu ======forApToCheckBindState " + data.getDeviceMacAddr());
         data.setModuleType(ModuleType.AP);
-        bindCallback.onReadyToBind(data);
+        PendingApBind pending = takePendingApBind(data.getDeviceMacAddr());
+        BindCallback callback = pending != null ? pending.callback : bindCallback;
+        callback.onReadyToBind(data);
+    }
+
+    /**
+     * Stops waiting for the pending AP target with this MAC, ignoring case, and reports whether
+     * one was pending. A later announcement from that device then follows only the current-device
+     * rules of processApBind.
+     */
+    public boolean cancelApBind(String mac) {
+        return takePendingApBind(mac) != null;
+    }
+
+    /**
+     * Adds the device as a pending AP target when it carries a MAC and its module id is an AP
+     * module or a hybrid module in hybrid mode. A later registration for the same MAC replaces the
+     * earlier device and callback.
+     */
+    private void registerPendingApBind(DeviceProductBean device, BindCallback callback) {
+        String mac = device.getDeviceMacAddr();
+        if (mac == null) {
+            return;
+        }
+        if (!ApModuleHelper.isApModule(device.getModuleId()) && !isHybrid(device.getModuleId())) {
+            return;
+        }
+        synchronized (pendingApBinds) {
+            pendingApBinds.put(mac.toUpperCase(), new PendingApBind(device, callback));
+        }
+        Logc.record(Logc.HetLogRecordTag.INFO_WIFI, "=============waiting for AP device: " + mac.toUpperCase());
+    }
+
+    private PendingApBind findPendingApBind(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        synchronized (pendingApBinds) {
+            return pendingApBinds.get(mac.toUpperCase());
+        }
+    }
+
+    private PendingApBind takePendingApBind(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        synchronized (pendingApBinds) {
+            return pendingApBinds.remove(mac.toUpperCase());
+        }
+    }
+
+    private void clearPendingApBinds() {
+        synchronized (pendingApBinds) {
+            pendingApBinds.clear();
+        }
+    }
+
+    /**
+     * Picks the bean an announcement is cloned from. When a pending AP target has the announced
+     * MAC, that target is used if its type and subtype equal the announcement's, and null is
+     * returned otherwise. Without such a target, currentDevice is used under the same type and
+     * subtype rule.
+     */
+    private DeviceProductBean findAnnouncementTemplate(UdpDeviceDataBean data) {
+        PendingApBind pending = findPendingApBind(data.getDeviceMac());
+        if (pending != null) {
+            if (data.getDeviceType() == pending.device.getDeviceTypeId()
+                    && data.getDeviceSubType() == pending.device.getDeviceSubtypeId()) {
+                return pending.device;
+            }
+            return null;
+        }
+
+        DeviceProductBean device = currentDevice;
+        if (device != null
+                && data.getDeviceType() == device.getDeviceTypeId()
+                && data.getDeviceSubType() == device.getDeviceSubtypeId()) {
+            return device;
+        }
+        return null;
     }
 
 
@@ -699,7 +827,8 @@
      */
     public void release(Context context) {
         // SmartLink is released when no module is set or for WiFi, AP, hybrid and ApScanModule. A
-        // hybrid module also releases itself, and ModuleBindManager is always released.
+        // hybrid module also releases itself. Pending AP targets are always dropped and
+        // ModuleBindManager is always released.
         if (module == null) {
             smartLink.release(context);
         }
@@ -720,6 +849,8 @@
             ((HybridModuleFactory) module).release();
         }
 
+        clearPendingApBinds();
+
         ModuleBindManager.getInstance().release();
     }
 
